A table row can only be read or written one column at a time. Code that needs several neighbouring columns of one type has to write its own loop, and filling a row from an array that is too long may leave the row half written before the table objects. Let callers read or write a run of neighbouring columns, starting from a column index, in one call for every type a row already supports. A run that does not fit the row's width must be refused before any cell is touched. Existing single-column access stays as it is.

The class is a thin cursor: its opening comment says it fixes a row index and forwards each typed get or set to the matching Table method. The bodies bear that out. `getFloat(int column)` is a single call to `table.getFloat(row, column)`, `getDouble(int column)` does the same with `table.getDouble`, and `setObject(String column, Object val)` passes its value straight on. Each of these deals with exactly one cell.

That is awkward for the way rows tend to be used. The custom track code sets string cells from an array of chunks by index, and the region filter reads columns 1 and 2 of a row as doubles, one after the other. Both are working on a run of neighbouring columns of one type, and both have to spell out the column arithmetic themselves because the row offers nothing wider than a single cell.

The loop is short, so repetition alone would be a weak reason. The stronger one is what happens when the array and the row disagree in width. A caller's loop over single setters writes cell after cell, and the mismatch only surfaces when a column index past the end reaches the table. By then the earlier cells have already been overwritten. The row is the natural place to compare the width of the run with the width of the table, since it already answers `getColumnCount()`.

So I want a pair of plural methods per type: `getInts` and `setInts`, then the same for floats, doubles, strings and objects. The getter takes a first column and a count and returns a fresh array. The setter takes a first column and an array, whose length is the count. I place each pair after the single-cell methods of its own type, because the class is organised by type and someone looking for double access should find all of it together.

I considered one generic method built on `getObject` and `setObject`. It would be less code, but it would box every number and leave the caller casting, and it would assume that the table treats an object write to an int column the same way as `setInt`. That is probably true for some column types, but I would have to check it for all of them. Calling the typed method for each cell means a plural call stores and reads exactly what the equivalent single calls would, with the same conversions.

I also considered overloads by column name. A run is defined by adjacency, and a name says nothing about what sits next to it, so a starting name plus a count would read oddly. A list of names would be a different feature with its own questions about unknown names. I keep the runs index-based, and the name-based single accessors remain for everything else.

The range test goes into one private helper, `checkColumns`, so the five types cannot drift apart. It rejects a negative first column, a negative count, and a first column greater than `getColumnCount() - count`. I write it as a subtraction because `first + count` could overflow for a very large first column and slip past the test. The exception is an `IndexOutOfBoundsException`, which is the ordinary Java answer to a bad index, and its message carries the start, the count and the row width.

Take a row of four columns holding a chromosome index, 100.0, 250.0 and a label. Today a caller wanting both coordinates calls `getDouble(1)` and `getDouble(2)` and gets 100.0 and 250.0 separately. With the new method, `getDoubles(1, 2)` checks that 1 is not greater than 4 - 2, then returns an array of 100.0 and 250.0.

Now take five strings meant for that same row, starting at column 0. A loop over the single setter writes columns 0 to 3 and then asks the table for column 4, with four cells already replaced. `setStrings(0, vals)` finds that 0 is greater than 4 - 5, which is -1, and throws with the message "5 columns from 0 do not fit a row of 4 columns". No cell has changed at that point.

The guarantee has a limit that I should not oversell. The check covers the width of the run, not the values or the column types. If the table itself refuses a cell halfway through, for instance because a column does not accept that type, the cells before it stay written, just as with single calls. Undoing them would mean reading the old values first, which is more machinery than a thin cursor should carry. The row index is likewise not part of the check, so a bad row still shows up only when a cell is reached, and an empty run on a bad row passes quietly.

An empty run is legal: a count of 0 gives an empty array and an empty array writes nothing, including when the first column equals the column count. The returned arrays are copies, so changing one does not write to the table. That deserves a sentence, because the opening comment stresses that the row holds no values of its own and that writes go into the table; a reader could otherwise take the array for a live view. I extend that comment to introduce the plural forms and say this. The existing sentences remain true, and no existing method changes its signature or behaviour, so current callers are unaffected.

A test should pin down three things. For each type, a plural read must equal the single reads over the same columns, and a plural write must be visible through the single getters, while the columns on either side of the run keep their values. An array one cell too long must throw and leave every cell as it was. The boundaries need cases too: a run covering the full width succeeds, an empty run at the column count succeeds, and a negative first column or a negative count throws. Altering a returned array and reading the row again would confirm that it is a copy.

@@ -2,6 +2,9 @@
  * Cursor over one row of a Table: it fixes a row index and forwards each typed get or set, by
  * column index or by column name, to the matching Table method with that row. It holds no values
  * of its own, so reads show the table's current contents and writes go into the table.
+ *
+ * The plural forms (getInts, setInts and so on) do the same for a run of neighbouring columns.
+ * The arrays they return are copies: changing one does not write to the table.
  */
 package app.util.dtable;
 
@@ -51,6 +54,25 @@
 	}
 
 
+	/**
+	 * Reads count neighbouring columns, starting at first. Like all the plural getters and
+	 * setters, it throws IndexOutOfBoundsException before touching any cell if the columns do
+	 * not all lie within the row.
+	 */
+	public int[] getInts(int first, int count) {
+		checkColumns(first, count);
+		int[] vals = new int[count];
+		for (int i = 0; i < count; i++)
+			vals[i] = table.getInt(row, first + i);
+		return vals;
+	}
+
+	public void setInts(int first, int[] vals) {
+		checkColumns(first, vals.length);
+		for (int i = 0; i < vals.length; i++)
+			table.setInt(row, first + i, vals[i]);
+	}
+
 	public float getFloat(int column) {
 		return table.getFloat(row, column);
 	}
@@ -67,6 +89,20 @@
 		table.setFloat(row, column, val);
 	}
 
+	public float[] getFloats(int first, int count) {
+		checkColumns(first, count);
+		float[] vals = new float[count];
+		for (int i = 0; i < count; i++)
+			vals[i] = table.getFloat(row, first + i);
+		return vals;
+	}
+
+	public void setFloats(int first, float[] vals) {
+		checkColumns(first, vals.length);
+		for (int i = 0; i < vals.length; i++)
+			table.setFloat(row, first + i, vals[i]);
+	}
+
 	public double getDouble(int column) {
 		return table.getDouble(row, column);
 	}
@@ -83,6 +119,20 @@
 		table.setDouble(row, column, val);
 	}
 
+	public double[] getDoubles(int first, int count) {
+		checkColumns(first, count);
+		double[] vals = new double[count];
+		for (int i = 0; i < count; i++)
+			vals[i] = table.getDouble(row, first + i);
+		return vals;
+	}
+
+	public void setDoubles(int first, double[] vals) {
+		checkColumns(first, vals.length);
+		for (int i = 0; i < vals.length; i++)
+			table.setDouble(row, first + i, vals[i]);
+	}
+
 	/**
 	 * Same as getString(int); both forward to table.getString.
 	 */
@@ -102,6 +152,20 @@
 		table.setString(row, column, val);
 	}
 
+	public String[] getStrings(int first, int count) {
+		checkColumns(first, count);
+		String[] vals = new String[count];
+		for (int i = 0; i < count; i++)
+			vals[i] = table.getString(row, first + i);
+		return vals;
+	}
+
+	public void setStrings(int first, String[] vals) {
+		checkColumns(first, vals.length);
+		for (int i = 0; i < vals.length; i++)
+			table.setString(row, first + i, vals[i]);
+	}
+
 	public Object getObject(int column) {
 		return table.getObject(row, column);
 	}
@@ -118,4 +182,25 @@
 		table.setObject(row, column, val);
 	}
 
+	public Object[] getObjects(int first, int count) {
+		checkColumns(first, count);
+		Object[] vals = new Object[count];
+		for (int i = 0; i < count; i++)
+			vals[i] = table.getObject(row, first + i);
+		return vals;
+	}
+
+	public void setObjects(int first, Object[] vals) {
+		checkColumns(first, vals.length);
+		for (int i = 0; i < vals.length; i++)
+			table.setObject(row, first + i, vals[i]);
+	}
+
+	/* subtracts rather than adds, so that a huge first column cannot overflow past the test */
+	private void checkColumns(int first, int count) {
+		if (first < 0 || count < 0 || first > getColumnCount() - count)
+			throw new IndexOutOfBoundsException(count + " columns from " + first
+					+ " do not fit a row of " + getColumnCount() + " columns");
+	}
+
 }
